The Play services check asks for a minimum version of 19, which any real installation exceeds. A device whose Play services is too old for the client library we ship is therefore reported as fine, and calls that depend on it can fail later with no hint why. Such a device should be reported as needing an update. Since the message is all a caller can read from the result, in that case it should start with the usual error text and also give the installed and required versions. All other messages stay as they are.

The check hands the stored context and the literal 19 to isGooglePlayServicesAvailable, turns the resulting code into text with getErrorString, and wraps both in a PlayConnectionResult. The second argument of that library call is the lowest acceptable version code of the Play services package. The number 19 looks like an Android API level, probably put there by someone who read the parameter as a platform version. Nothing else in the method looks at versions, so this one argument decides whether an old installation is noticed.

Play services version codes run to eight digits or more, so 19 is effectively no minimum at all. The library can still detect a missing or disabled package, but the outcome for an outdated one practically never occurs. Take a client library that requires 12451000 and a device that has 11509000 installed. Today 11509000 is measured against 19, the code is 0 and the message is SUCCESS, although the library on board expects something newer.

The right threshold is the one the client library declares for itself, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE. Writing a bigger literal would repeat the mistake in slower motion, because it would go stale at the next dependency upgrade. The overload that takes only a context should apply the same minimum, but I want the number in hand for the message as well. Passing one local variable to both the check and the text guarantees that the version reported as required is the one that was actually demanded.

The message matters because the result code has no getter; outside the value class, getMessage is the practical way to learn the outcome. DeviceInfo3 does exactly that: it calls checkPlayServices and stores only the message. A bare SERVICE_VERSION_UPDATE_REQUIRED would say that an update is needed but not how far behind the device is. I append the two versions in parentheses after the library's text, so anything that looks at the start of the message still finds the familiar name. I prefer this to extra fields on the value class, which would raise questions about equality and its printed form for a detail that only one outcome has.

With the same device, the new check compares 11509000 with 12451000 and yields code 2, and the message becomes "SERVICE_VERSION_UPDATE_REQUIRED (installed 11509000, required 12451000)". A device with 213314000 installed and otherwise healthy passes under both thresholds and keeps code 0 and the plain SUCCESS. The extra text hangs on code 2 alone, so a missing or disabled package also keeps the string that getErrorString returns.

The installed version comes from the package manager, using the package name constant the library exposes. That lookup can throw NameNotFoundException if the package disappears between the availability check and the query. It is a narrow window, but the exception is checked and needs an answer anyway. In that case I keep the error text and name only the required version, since inventing an installed number such as 0 would mislead. The lookup runs only for the outdated outcome, so healthy devices pay nothing extra.

Callers will notice one thing: devices that used to get SUCCESS while running an old Play services now get the longer message. That is the purpose of the change, but any code that compares the message for equality with a fixed error name still has to be checked. The method signature, the constructor and the getter keep their shape, so the DeviceInfo3 call compiles untouched. The comment at the top and the one on the value class should both mention the version detail, because a reader would otherwise expect the bare error string.

A test should pin the threshold first: the availability call must receive the library's version constant and not a small literal. With a stubbed code 2 and a known installed version, it should compare the whole message, including the order of the two numbers. A second case should make the package lookup throw and expect only the required version. A third should use code 0 and confirm that the message equals the library's text with nothing appended.

@@ -1,11 +1,15 @@
 /*
  * Checks Google Play services availability for the stored context and returns the result code
- * together with its readable error string as a PlayConnectionResult value.
+ * together with its readable error string as a PlayConnectionResult value. An installed version
+ * older than the client library requires is reported as needing an update, and the message then
+ * also names the versions.
  */
 package dark;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import java.lang.Integer;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +24,39 @@
     public final PlayConnectionResult checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         // Queried anew on every call; nothing is cached.
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(context, 19);
+        // The minimum is a Play services version code, not an Android API level.
+        int requiredVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(context, requiredVersion);
         // Turns the result code into its text; the following check throws if that text is null.
         String errorString = apiAvailability.getErrorString(resultCode);
         Intrinsics.checkNotNullExpressionValue(errorString, "errorString");
+        if (resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            return new PlayConnectionResult(resultCode, describeOutdated(errorString, requiredVersion));
+        }
         return new PlayConnectionResult(resultCode, errorString);
     }
 
     /**
+     * Appends the installed and the required Play services version to the error string, so that the
+     * message alone tells how far behind the device is.
+     */
+    private String describeOutdated(String errorString, int requiredVersion) {
+        int installedVersion;
+        try {
+            installedVersion = context.getPackageManager()
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the check: only the required version is still known.
+            return errorString + " (required " + requiredVersion + ")";
+        }
+        return errorString + " (installed " + installedVersion + ", required " + requiredVersion + ")";
+    }
+
+    /**
      * Value pair of result code and message; the code has no getter and is read only by equals,
-     * hashCode and toString.
+     * hashCode and toString. The message is the library's error string, followed by version
+     * details when Play services is outdated.
      */
     public static final class PlayConnectionResult {
         private final int code;
